Unbinding the feedback screen currently does nothing. The activity keeps its view references and the four buttons keep click listeners that call back into it. After unbinding, all bound fields should be cleared and the listeners detached, so the views and the activity can be released. A second unbind should fail loudly.

The constructor looks up seven views under the source view. It stores six of them in the target's fields. It also attaches a DebouncingOnClickListener to btn_bug, btn_gongneng, btn_jiemian and submit. Each listener is an anonymous class that captures `target` and forwards to onViewClick. The binding keeps the four clicked views in private fields, but `unbind()` is empty, and its own comment says the fields and listeners stay in place. Any caller that unbinds in onDestroy therefore still holds every view through the activity's fields. Each button also holds a listener that holds the activity. A click that arrives late, for example from a pending debounced event, still reaches onViewClick on a torn-down activity.

The binding already keeps btnBugView, btnGongnengView, btnJiemianView and submitView, which only makes sense if unbind is meant to reach them again. So the fix is to also remember the target and undo the constructor. That means nulling etContent, topBar, the three button fields and bannerView on the activity. It also means setting each stored view's click listener to null and dropping the stored references. I do not want to clear the listeners by looking the ids up again on the source view. The binding would have to keep the source for that, and this way it reuses what it already holds.

After the first call everything is null, so a second call would hit a NullPointerException on target. Instead I take the target into a local and throw IllegalStateException("Bindings already cleared.") when it is null. Then I null the field before clearing, so a repeated unbind fails with a clear message. A test should bind against a layout, call unbind, and check three things: all six fields on the activity are null, performClick on btn_bug no longer reaches onViewClick, and a second unbind throws IllegalStateException.

Take unbinding once and then clicking submit. Today the listener still runs and calls target.onViewClick with the submit view. With the change, submit has no listener, so nothing happens. For etContent read after unbind, today it returns the EditText; with the change it is null. The outdated comment above unbind is rewritten to describe the clearing.

@@ -22,6 +22,8 @@
 public class FeedbackActivity_ViewBinding implements Unbinder {
 
     public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
+        this.target = target;
+
         target.etContent = Utils.findRequiredViewAsType(source, R.id.etContent, "field 'etContent'", EditText.class);
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // Reused for each button, so the same view can be stored in the target field, kept in this
@@ -65,17 +67,37 @@
         });
     }
 
+    private FeedbackActivity target;
     private View btnBugView;
     private View btnGongnengView;
     private View btnJiemianView;
     private View submitView;
 
     /**
-     * Clears nothing: the target's fields and the listeners set in the constructor stay in place
-     * after this call.
+     * Sets the target's bound fields to null and removes the click listeners set in the
+     * constructor. Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        FeedbackActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.etContent = null;
+        target.topBar = null;
+        target.btn_bug = null;
+        target.btn_gongneng = null;
+        target.btn_jiemian = null;
+        target.bannerView = null;
+
+        btnBugView.setOnClickListener(null);
+        btnBugView = null;
+        btnGongnengView.setOnClickListener(null);
+        btnGongnengView = null;
+        btnJiemianView.setOnClickListener(null);
+        btnJiemianView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
     }
 
 }
